The import menu always offers Take Picture, even on a device that has no camera, where the option is a dead end. Let the code that creates the menu say that pictures cannot be taken, so the option is absent. Existing callers should see the same menu as today.

The init block passes setEntries a fixed list, and the option with id R.id.actionTakePicture is in it unconditionally. The constructor accepts nothing that could influence this, so the owner of the menu cannot leave the option out. On hardware without a camera, the user is offered an action that probably cannot succeed.

I add a constructor parameter, canTakePicture, and let it decide whether the entry goes into the list. I prefer a plain Boolean to a camera check inside this class, because the handler receives a view, a clipboard adapter and a scope, and has no direct handle on device features. Its owner is better placed to find out. The value is read only while the entries are built, so it does not need to be a property. Leaving the entry out at that point also suits a fact that I treat as fixed for the life of the handler, whereas hiding it later would mean repeating the decision at each update.

The parameter comes last and defaults to true, because CanvasFragment constructs the handler with three positional arguments and must keep compiling with the same menu. It will have to pass a real value before any user sees a difference. For the list itself, listOfNotNull accepts a null in place of the camera option and drops it, so the remaining entries keep their order and need no restructuring.

Today every device gets Take Picture between the import_files_title option and the paste option. With canTakePicture = true, or with the argument omitted, the result is identical. With canTakePicture = false, the conditional yields null and the paste option directly follows the import_files_title option. A test should capture the list given to setEntries for the default and for false, and check that only the actionTakePicture entry differs. It should also check that the false case still has no such option after the menu is shown, since that depends on how ActionsView refreshes its options.

@@ -24,7 +24,10 @@
 class ImportImageMenuHandler(
     private val actionsView: ActionsView,
     private val clipboardAdapter: ClipboardAdapter,
-    private val collectScope: CoroutineScope
+    private val collectScope: CoroutineScope,
+    // False leaves Take Picture out of the menu, for example on a device without a camera. Read
+    // once, when the menu entries are built.
+    canTakePicture: Boolean = true
 ) : ClipboardAdapter.ClipboardChangedListener {
 
     /**
@@ -54,7 +57,7 @@
 
     init {
         // The Title entry's actionId is matched in the collector below to raise ImportInfoTapped.
-        actionsView.setEntries(listOf(
+        actionsView.setEntries(listOfNotNull(
             ActionsView.Entry.Title(
                 labelResId = R.string.import_title,
                 actionId = R.id.actionImportMoreInfo
@@ -69,11 +72,16 @@
                 title = R.string.import_files_title,
                 icon = R.drawable.sort_folder
             ),
-            ActionsView.Entry.Option(
-                id = R.id.actionTakePicture,
-                title = R.string.take_picture,
-                icon = R.drawable.import_camera
-            ),
+            // A null entry is dropped by listOfNotNull, so the other entries keep their order.
+            if (canTakePicture) {
+                ActionsView.Entry.Option(
+                    id = R.id.actionTakePicture,
+                    title = R.string.take_picture,
+                    icon = R.drawable.import_camera
+                )
+            } else {
+                null
+            },
             ActionsView.Entry.Option(
                 id = R.id.actionPasteFromClipboard,
                 title = R.string.paste_from_clipboard,
